Refreshing a subscribed ticket only tells the caller that it finished. A screen cannot learn whether the refresh brought a different ticket, kept the same one or found that the ticket is gone from the results, unless it compares ticket signs and reads the subscription flags itself. Let callers refresh the ticket and receive that outcome, with disappearance taking priority over a changed ticket. The existing refresh must keep working exactly as it does for callers who do not need the outcome.

Today `updateTicketData` returns a `Completable` that refreshes the provider and then passes the sign of the refreshed proposal to `changeTicket`. The subscriber gets a completion or an error and nothing else. Yet the action sits at the one point where both the old and the new sign are within reach, since the sign can be read before `updateTicket` runs and again after it. Once the refresh is over, `getProposal` returns the updated ticket, so a caller who did not save the earlier sign can no longer tell whether anything changed.

A caller could read the sign first, run the refresh and compare, but then the ordering rule of this class would have to be repeated outside it. It is also easy to get wrong with a lazy `Completable`, because a sign read when the chain is built may be stale by the time someone subscribes. I therefore want the comparison to live next to the refresh and to run on subscription, like the refresh itself.

The return type of `updateTicketData` has to stay. The presenter calls `toSingleDefault(Unit)` on it, which is a `Completable` operator, so turning the method into a `Single` would break that call. I add `updateTicketDataWithResult` beside it, returning a `Single` of a small enum, and move the two refresh steps into a private `refreshTicket` that both methods use. The comment about calling the provider first moves along with those steps. I do not build the old method on top of the new one, because the new one reads the proposal before the refresh. If the provider had no ticket to return at that moment, `updateTicketData` could then fail where it does not fail today.

A Boolean for "changed" would be too narrow. A ticket can keep its sign and still have `isDisappearedFromResults` set on its subscription, and reporting that simply as "not changed" would mislead a screen. So the enum has three values, and the disappearance check comes first, because a missing ticket matters more to the user than a different sign. The check uses the existing `isTicketDisappearedFromResults`, read after the refresh. I expect the provider to expose the refreshed subscription by then, but that still has to be checked in the provider.

Take a proposal whose sign is "a1" before the refresh and "b2" after it, with the disappeared flag false. Under the present code `changeTicket` receives "b2" and the subscriber only sees completion. With the new method `changeTicket` still receives "b2" and the subscriber gets `REPLACED`. If the sign is "a1" both times, the result is `UNCHANGED`, and `changeTicket` is still called with "a1", just as `updateTicketData` does. If the flag is true after the refresh, the result is `DISAPPEARED`, whichever sign comes back.

Failures follow the existing pattern. With a provider of another type, the cast in `refreshTicket` throws a `ClassCastException`, and `fromCallable` delivers it through `onError`, as `fromAction` does for the old method. The comment on `getTicketSubscription` lists which reads depend on that cast, so it needs to mention the refresh outcome too, and the header should say that a refresh can report what it did. `UNCHANGED` speaks only about the sign: a price change under the same sign would not show up, and the enum comment should make that plain.

Tests should pin down the three outcomes, including a changed sign together with the disappeared flag, which must give `DISAPPEARED`. They should also verify that nothing touches the provider before subscription, that `updateTicket` runs before `changeTicket`, and that `updateTicketData` never reads the proposal ahead of the refresh.

@@ -1,6 +1,7 @@
 /*
  * Exposes the subscribed ticket held by the data provider: reading the current proposal, building
- * sharing info, reading subscription flags and refreshing the ticket. The subscription reads and
+ * sharing info, reading subscription flags and refreshing the ticket, optionally with a report of
+ * what the refresh did to it. The subscription reads and
  * the refresh cast the injected provider to SubscriptionTicketDataProvider, so they require that
  * concrete type.
  */
@@ -12,6 +13,7 @@
 import cyvatix.flights.search.ticket.domain.usecase.search.GetSearchInfoUseCase
 import cyvatix.flights.search.ticket.domain.usecase.ticket.ChangeCurrentTicketUseCase
 import io.reactivex.Completable
+import io.reactivex.Single
 import ru.cyvatix.core.search.`object`.Proposal
 import ru.cyvatix.db.objects.subscriptions.TicketSubscriptionDBData
 import ru.cyvatix.screen.ticket.feature.sharing.TicketSharingInteractor
@@ -35,7 +37,8 @@
 
     /**
      * Throws ClassCastException when the injected provider is any other TicketDataProvider; the
-     * id, actual and disappeared checks below all go through this cast.
+     * id, actual and disappeared checks below, and the outcome of updateTicketDataWithResult, all
+     * go through this cast.
      */
     fun getTicketSubscription(): TicketSubscriptionDBData =
         (ticketDataProvider as SubscriptionTicketDataProvider).ticketSubscription
@@ -50,11 +53,39 @@
         getTicketSubscription().isDisappearedFromResults
 
     /**
-     * Runs only on subscription. The provider refresh must come first so that getProposal returns
-     * the updated ticket, whose sign is then passed to changeTicket.
+     * Runs only on subscription.
      */
-    fun updateTicketData(): Completable = Completable.fromAction {
+    fun updateTicketData(): Completable = Completable.fromAction { refreshTicket() }
+
+    /**
+     * Refreshes like updateTicketData and reports the outcome. The previous sign is read on
+     * subscription, before the refresh, because getProposal returns the updated ticket afterwards.
+     */
+    fun updateTicketDataWithResult(): Single<TicketUpdateResult> = Single.fromCallable {
+        val previousSign = getProposal().sign
+        refreshTicket()
+        when {
+            isTicketDisappearedFromResults() -> TicketUpdateResult.DISAPPEARED
+            getProposal().sign != previousSign -> TicketUpdateResult.REPLACED
+            else -> TicketUpdateResult.UNCHANGED
+        }
+    }
+
+    /**
+     * The provider refresh must come first so that getProposal returns the updated ticket, whose
+     * sign is then passed to changeTicket.
+     */
+    private fun refreshTicket() {
         (ticketDataProvider as SubscriptionTicketDataProvider).updateTicket()
         changeTicket(getProposal().sign)
     }
+
+    /**
+     * UNCHANGED and REPLACED compare ticket signs only. DISAPPEARED takes priority over both.
+     */
+    enum class TicketUpdateResult {
+        UNCHANGED,
+        REPLACED,
+        DISAPPEARED
+    }
 }
